The subscription result list shows each row's subscription ID as plain text, so a buyer who needs to quote it to customer service has to retype it. A screen that shows this list should be able to let the buyer long-press an ID to copy exactly that ID to the clipboard. It should also be told which ID was copied, so that it can confirm this in its own way. A row with an empty or missing ID offers nothing to copy. Screens that do not ask for this must keep compiling and behave as they do today.

When a row is bound, the adapter takes the entry at that position in SubscriptionList and assigns its SubscriptionID to subscriptID.text. Nothing more is done with the value there: no listener is attached to the field, and the constructor gives the host screen no way to ask for one. The ID is therefore something the buyer can read but, as far as this code goes, cannot take anywhere else.

On a result screen that is a real gap. The ID is probably the one value a buyer has to repeat exactly later, when asking about or cancelling a subscription, and one response can carry several of them, since the row count is the size of SubscriptionList. Retyping a long identifier is error-prone in a way that misreading the payment type or the time beside it is not. So I limit the gesture to the ID and leave the other fields alone.

The cheapest approach would be to make the text selectable. I decide against it because selection works by word, so an ID containing separators may be only partly picked up, and because selection handles inside a scrolling, recycled list tend to be awkward. It would also tell the host nothing. A long press that copies the whole value is one gesture with one outcome.

The next question is who confirms the copy. A toast raised inside the adapter would need wording, and I know of no suitable string resource, so I would either hard-code a text or depend on a resource that may not exist. Recent Android versions also show their own clipboard confirmation, which a fixed toast would duplicate. Passing the copied ID back to the host avoids both problems, because the screen can choose a toast, a snackbar or nothing.

That callback can serve as the switch as well. A separate Boolean next to it would allow odd combinations, such as copying being on with nobody told, or a callback supplied while copying is off. One nullable function as the last constructor parameter, null by default, has only two states. OnlineMixCartResultActivity builds this adapter with three positional arguments in three places, passing true or false last, and the default keeps all of those calls valid. They get null, which means no copying.

Null has to mean that the view is not touched at all, rather than that an empty listener is installed. In Android, setOnLongClickListener makes the view long-clickable even when it is given null, and a long-clickable view consumes touches that would otherwise reach its parent. The rows may well react to taps on a parent view, so an adapter without the callback has to return before it calls anything on the field. That early return is what keeps today's behaviour for existing screens.

The same detail matters when copying is on but a row has no ID. I can't just skip such a row, because its holder may have been recycled from one that did have an ID, and the old listener would then copy a value the row no longer shows. So the listener is cleared and isLongClickable is set to false afterwards, in that order, since clearing the listener switches the flag on. When the holder is later bound to a row with an ID, setting a real listener makes the field long-clickable again.

I attach the listener during binding and let it capture the ID passed in. The alternative is one listener per holder that looks up the entry by adapter position when pressed, but then it has to handle the moment when a holder has no valid position. With capture, the text and the value to be copied come from the same entry in the same bind, so they can't drift apart. The cost is one small lambda per bind, which is modest for a list of this kind.

The clip also needs a label. I use SubscriptionCommodity from the same entry, which is probably the product's name, so the label says what the ID belongs to without a new text resource. Only the ID goes into the clip's text, so pasting yields the ID and nothing around it. The clipboard is written first and the callback runs afterwards, which means the host is never told about a copy that has not been made yet.

Take a row whose SubscriptionID is "SUB0001". Today the field shows SUB0001 and this code attaches nothing that responds to a long press. With a callback supplied, the field shows the same text, a long press puts "SUB0001" on the clipboard, and the callback receives "SUB0001". If the holder is then recycled for a row whose ID is "", the field shows an empty text, is no longer long-clickable, and the callback is not called. With the three-argument constructor, both rows act as they do now.

There is one side effect a host should know about. Once copying is on, a plain tap landing on a non-empty ID is consumed by that field instead of passing to whatever sits behind it. I accept that because it applies only where the host has asked for the gesture, but it should be checked against the layout if a whole row is meant to react to taps. The success flag plays no part in any of this, so a failed result with an ID can be copied just as well.

A test should pin down four things: that a long press copies the exact ID and reports it once; that a holder rebound from one ID to another copies the second; that a holder rebound to an empty or null ID is not long-clickable; and that an adapter built with three arguments leaves the field's long-click state as the layout set it. The header comment describes what the adapter does with each row, so it should mention the new gesture too.

@@ -4,10 +4,13 @@
  * OnlineMixCartResultViewModel holding the whole response, plus a presenter tied to this adapter
  * and the holder's binding. It then writes both into the binding so the layout can use them. The
  * row count and each row's fields come from SubscriptionList by position, while the failure
- * message is the response-level rtnMsg.
+ * message is the response-level rtnMsg. A host that passes a copy callback also lets the buyer
+ * long-press a row's subscription ID to put it on the clipboard; without one the ID is only shown.
  */
 package tw.com.belveren.payment.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +29,12 @@
 class OnlineMixCartResultSubscriptItemAdapter(
     var mContext: Context,
     var dataClass: ResMultiSubscript,
-    var isResulSuccess : Boolean
+    var isResulSuccess : Boolean,
+    /*
+     * Turns on copying a subscription ID by long press, and receives the ID once it is on the
+     * clipboard so the host can confirm it. Null leaves the ID field untouched.
+     */
+    private val onSubscriptIDCopied: ((String) -> Unit)? = null
 ) : RecyclerView.Adapter<OnlineMixCartResultSubscriptItemAdapter.ViewHolder>() {
 
     /* setting the layout to view component */
@@ -40,6 +48,14 @@
 
     override fun getItemCount(): Int {
         return dataClass.SubscriptionList.size
+    }
+
+    /* putting a subscription ID on the clipboard, then telling the host */
+    private fun copySubscriptID(id: String, commodity: String?) {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The commodity only labels the clip; the pasted text is the ID alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(commodity, id))
+        onSubscriptIDCopied?.invoke(id)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -90,6 +106,12 @@
             paymentType.text = dataClass.SubscriptionList[position].BuyerPaymentType
             subscriptTime.text = dataClass.SubscriptionList[position].SubscriptionDT
             subscriptID.text = dataClass.SubscriptionList[position].SubscriptionID
+            // Called on every bind, so a recycled row copies the ID it shows now and not the ID
+            // of an earlier row.
+            holder.bindSubscriptIDCopy(
+                dataClass.SubscriptionList[position].SubscriptionID,
+                dataClass.SubscriptionList[position].SubscriptionCommodity
+            )
             authPlatformName.text = dataClass.SubscriptionList[position].MerchantName
             // The view model and presenter are handed to the binding after the text fields have
             // been set.
@@ -101,6 +123,26 @@
     /* setting the item layout */
     inner class ViewHolder(
         var binding: ItemMixCartSubscriptResultBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /* setting the long press that copies the subscription ID, if the host asked for it */
+        fun bindSubscriptIDCopy(id: String?, commodity: String?) {
+            // Without a callback the view is left alone: even a null listener would make it
+            // long-clickable, and it would then keep taps from reaching its parent.
+            if (onSubscriptIDCopied == null)
+                return
+
+            if (id.isNullOrEmpty()) {
+                // Clearing the listener turns long-clickable on, so the flag is reset after it.
+                binding.subscriptID.setOnLongClickListener(null)
+                binding.subscriptID.isLongClickable = false
+            } else {
+                binding.subscriptID.setOnLongClickListener {
+                    copySubscriptID(id, commodity)
+                    true
+                }
+            }
+        }
+    }
 
 }
